When a push payload's deeplink targets NavigationActivity, tapping the notification opens that one screen with no back stack. Pressing back then leaves the app instead of going to the screen's declared parent. The SDK's main-intent and task-stack hooks also return null, so any path that asks them falls back to the SDK's default launch, even though the payload already names the target.

Wanted: for payloads aimed at NavigationActivity, the tap opens it with its parent stack, and those hooks report the same destination. All other payloads keep today's default behaviour.

Today only getNotification acts. It reads the "a4surl" string from the push bundle and parses it with Intent.parseUri and flags 0. If the result names NavigationActivity as its component, it sets notification.contentIntent to PendingIntent.getActivity with url.hashCode() as the request code. Any exception, such as a missing or malformed URL, goes to Crashlytics.logException and the method returns null. getMainIntent and getTaskStackBuilder both return null unconditionally, and the class comment says so.

That causes two problems. First, PendingIntent.getActivity starts a single activity. When the tap opens NavigationActivity from a cold start, the new task holds only that activity, so back exits the app. Second, the SDK asks for a main intent and a task stack and gets nothing, although the payload tells us exactly where the user should land. It probably then uses its default launch behaviour for those paths, which ignores the deeplink.

The smallest fix would be to copy the parse-and-check block into getMainIntent and getTaskStackBuilder. That would leave three copies of the same rule about which payloads we take over, and they would drift. Instead I pull the rule into one private helper, parseNavigationIntent. It reads "a4surl", parses it with the same flags 0, skips intents without a component, compares the class name with NavigationActivity, and returns the intent or null. It keeps the current catch-and-report behaviour. All three hooks then share one definition of a NavigationActivity payload.

For the back stack I use the support TaskStackBuilder, which the file already imports for the hook signatures. A second small helper, buildTaskStack, calls TaskStackBuilder.create(context).addNextIntentWithParentStack(intent). That call walks the parent activities declared in the manifest and puts them below the deeplink intent. If NavigationActivity declares no parent, the stack holds only the intent, so the tap behaves as it does today. getTaskStackBuilder returns this builder for matching payloads and null otherwise. getMainIntent returns the helper's intent, or null.

Inside getNotification, the contentIntent now comes from buildTaskStack(context, i).getPendingIntent(url.hashCode(), 0) in place of PendingIntent.getActivity. I keep url.hashCode() as the request code and 0 as the flags. Different URLs still get separate PendingIntents, and an existing PendingIntent for the same code and intents is still reused as is. I fix the comment next to it so it no longer suggests a lone activity. The url is read again from the bundle once the helper has returned an intent, so by then it is non-null.

One alternative is to build the stack by hand with explicit parent intents. That would duplicate the manifest's knowledge of parents inside this class and break silently when the navigation changes, so I rely on the declared parent stack. Another alternative is to return only the TaskStackBuilder and leave contentIntent alone, trusting the SDK to use the builder. Whether the SDK does that is probably so but not certain, so I set contentIntent from the same stack as well. The tap is then right whichever hook the SDK uses.

Take an "a4surl" that parses to an intent whose component is NavigationActivity in the app's package. Today getNotification returns the notification with an activity PendingIntent, and getMainIntent and getTaskStackBuilder return null. Afterwards getNotification returns the notification with a PendingIntent for the parent stack plus the deeplink. getMainIntent returns that same intent, and getTaskStackBuilder returns a builder holding the stack. Now take a bundle with no "a4surl". Today parseUri receives null, the exception goes to Crashlytics, and getNotification returns null. Afterwards all three hooks return null, and each one that is called reports the parse failure.

That last point is a change a caller may notice. Parsing now happens once per hook, so a broken payload can be reported to Crashlytics up to three times where it was reported once. I accept that for now, because a malformed payload is worth seeing and the reports are identical. Caching the parsed intent between hooks would need to track which bundle it came from, and that is more machinery than the gain justifies. addNextIntentWithParentStack can throw if a declared parent cannot be resolved. getNotification therefore keeps its try block around the stack building, and getTaskStackBuilder gets its own, both reporting and returning null as before.

Other hooks are out of scope. getNotificationBuilder, getLargeIconUrl, getLargeIcon, getIntentForButton and getTaskStackBuilderForButton still return null, and I do not read any new keys from the bundle, so the payload format the server sends stays as it is. The class header comment currently says only getNotification does work and every other hook returns null. It becomes false, so I rewrite it to cover the shared parse rule, the parent stack, and the two hooks that now answer.

A test should feed a bundle whose "a4surl" targets NavigationActivity and check three things: getMainIntent returns an intent with that component, getTaskStackBuilder returns a builder whose last intent is that one, and getNotification returns the notification with a non-null contentIntent. It should also check that a URL naming another component, a URL with no component, and a missing URL each give null from all three hooks. Finally, two different matching URLs should still yield distinct PendingIntents.

@@ -1,9 +1,10 @@
 /*
- * Customizes notifications for the push SDK by retargeting their tap action. Only getNotification
- * does any work. It reads the "a4surl" entry of the push bundle and parses it as an intent URI.
- * When that intent names NavigationActivity as its component, it sets the notification's
- * contentIntent to launch that intent and returns the notification. In every other case, including
- * a parse error, it returns null. Every other hook also returns null.
+ * Customizes notifications for the push SDK by retargeting their tap action. The "a4surl" entry of
+ * the push bundle is parsed as an intent URI; only intents that name NavigationActivity as their
+ * component are taken over. For those, getNotification sets the notification's contentIntent to
+ * launch the intent on top of NavigationActivity's declared parent stack, getMainIntent returns the
+ * intent and getTaskStackBuilder returns that stack. In every other case, including a parse error,
+ * these hooks return null. All remaining hooks also return null.
  */
 package net.cyritia.de.app.push;
 
@@ -26,35 +27,26 @@
 
     @Override
     public Intent getMainIntent(Context context, Bundle bundle) {
-        return null;
+        // Hand the SDK the same deeplink target that the notification tap uses.
+        return parseNavigationIntent(bundle);
     }
 
     @Override
     public Notification getNotification(
             Context context, Notification notification, Bundle bundle) {
+        Intent i = parseNavigationIntent(bundle);
+        if (i == null) {
+            return null;
+        }
         try {
             String url = bundle.getString("a4surl");
-            // Flags 0 parse the string as a plain intent URI; a malformed string throws here and
-            // is handled by the catch below.
-            Intent i = Intent.parseUri(url, 0);
-            // Intents without an explicit component are skipped, so URIs that only carry an action
-            // or data never reach the class name check.
-            if (i.getComponent() != null) {
-                String className = i.getComponent().getClassName();
-                // forward url to deeplink-activity
-                if (className.equals(NavigationActivity.class.getName())) {
-                    // Using url.hashCode() as the request code gives different URLs separate
-                    // PendingIntents; with flags 0, an existing PendingIntent for the same code
-                    // and intent is reused as is.
-                    notification.contentIntent = PendingIntent.getActivity(
-                            context,
-                            url.hashCode(),
-                            i,
-                            0);
-                    return notification;
-                }
-            }
-
+            // forward url to deeplink-activity, on top of its parent stack so back stays in app.
+            // Using url.hashCode() as the request code gives different URLs separate
+            // PendingIntents; with flags 0, an existing PendingIntent for the same code and
+            // intents is reused as is.
+            notification.contentIntent = buildTaskStack(context, i)
+                    .getPendingIntent(url.hashCode(), 0);
+            return notification;
         } catch (Exception e) {
             // Any failure is reported to Crashlytics and then falls through to the null return.
             Crashlytics.logException(e);
@@ -86,11 +78,50 @@
 
     @Override
     public TaskStackBuilder getTaskStackBuilder(Context context, Bundle bundle) {
-        return null;
+        Intent i = parseNavigationIntent(bundle);
+        if (i == null) {
+            return null;
+        }
+        try {
+            return buildTaskStack(context, i);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     @Override
     public TaskStackBuilder getTaskStackBuilderForButton(Context context, int i, Bundle bundle) {
         return null;
     }
+
+    /**
+     * Parses the "a4surl" entry of the push bundle and returns the intent only when it names
+     * NavigationActivity as its component; otherwise returns null. Failures go to Crashlytics.
+     */
+    private Intent parseNavigationIntent(Bundle bundle) {
+        try {
+            String url = bundle.getString("a4surl");
+            // Flags 0 parse the string as a plain intent URI; a malformed string throws here and
+            // is handled by the catch below.
+            Intent i = Intent.parseUri(url, 0);
+            // Intents without an explicit component are skipped, so URIs that only carry an action
+            // or data never reach the class name check.
+            if (i.getComponent() != null) {
+                String className = i.getComponent().getClassName();
+                if (className.equals(NavigationActivity.class.getName())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    private TaskStackBuilder buildTaskStack(Context context, Intent intent) {
+        // Puts the parents declared for the target activity below the deeplink intent; without a
+        // declared parent the stack holds only the intent itself.
+        return TaskStackBuilder.create(context).addNextIntentWithParentStack(intent);
+    }
 }
